The browser screen's setup is harder to follow than it needs to be. The name of the extra that carries the address is typed as a bare "url" string in two places, once where `start` writes it and once where the screen reads it back. Nothing ties those two together, so a typo in either one would quietly load nothing. `initData` also buries the progress-bar and title handling inside two long anonymous classes. I want the address key defined once and the page-loading callbacks pulled out so `initData` reads as a short setup step. Behaviour must not change.

Today `start` returns early for a null or empty address. For anything else it builds an Intent and calls `intent.putExtra("url", url)`. Much later, `initData` calls `mBrowserView.loadUrl(getString("url"))`. Both sides of that handshake spell the key as a raw literal. The comment above the read even says it "Reads the extra that start put under "url"". That is exactly the kind of coupling a shared constant should carry instead of a comment. If someone renamed the key on one side only, the compiler would not object and the screen would open with nothing loaded.

The second source of clutter is `initData` itself. It spans about thirty lines, almost all of them two anonymous classes. The first extends `BrowserView.BrowserViewClient`: its `onPageStarted` makes `mProgressBar` VISIBLE and its `onPageFinished` sets it GONE. The second extends `BrowserView.BrowserChromeClient`, built with `mBrowserView`. It calls `setTitle(title)` only when the title is non-null, and copies `newProgress` into the bar. The one line that matters for setup, the `loadUrl` call, sits at the very bottom after all of that.

I plan two mechanical moves. First, a private static final constant holds the value "url", and both `putExtra` and `getString` use it. Second, the two anonymous classes become private named inner classes placed after `onKeyDown`. `initData` then shrinks to three statements: install the view client, install the chrome client, load the address. The inner classes stay non-static so they can still reach `mProgressBar` and the activity's `setTitle`, just as the anonymous classes do now.

I considered simpler-looking alternatives and rejected them because they change behaviour. One is folding the visibility toggling into `onProgressChanged`, showing the bar below 100 and hiding it at 100. Progress can reach 100 at a different moment than `onPageFinished`, so that would not be a pure refactor. Another is merging both clients into a single class, which is impossible because they extend two different base classes. Making the constant public is not needed either: only this class reads or writes the extra, and every caller goes through `start`.

A few details need care. The named chrome client needs its own constructor taking a `BrowserView` and passing it to `super`. Whatever parameter type the base constructor declares, it already accepts `mBrowserView` today, so passing a `BrowserView` still fits. `BrowserView.BrowserViewClient` is instantiated from outside its enclosing class today, so it is probably a static nested class with an accessible no-argument constructor. Extending it by name therefore compiles the same way. The existing comments about a null title, the 0 to 100 range and re-showing the bar for pages reached by links move along with their code. The comment on the `loadUrl` line changes to refer to the constant rather than the literal.

Two examples show the behaviour is unchanged. `start(activity, "about:blank")` currently stores "about:blank" under the key "url", and `initData` loads "about:blank". Afterwards the key is the constant whose value is still "url", so the stored extra is byte for byte the same and the same page loads. `start(context, "")` still returns before any Intent exists, because the `TextUtils.isEmpty` check is untouched. On the title side, a received title of "Jobs" still calls `setTitle("Jobs")`, and a null title still leaves the bar text alone.

Callers are unaffected. The home fragment calls `BrowserActivity.start(getAttachActivity(), bannerEntry.getUrl())`, and the signature of `start` does not move. The test that checks the top screen is a `BrowserActivity` keeps its meaning. The FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts and the back-key history walk are untouched.

A useful test would start the screen with a known address and check two things. The launching Intent should carry that address under the extra named "url". The browser view should then be asked to load the same string. Together these pin the key's value, so any later drift between the writer and the reader would show up.

@@ -25,13 +25,16 @@
  */
 public final class BrowserActivity extends AppActivity {
 
+    /** Extra under which start passes the address to load. */
+    private static final String INTENT_KEY_URL = "url";
+
     public static void start(Context context, String url) {
         // A null or empty address does nothing: no screen opens.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(INTENT_KEY_URL, url);
         // A Context that is not an Activity, such as the application or a service, cannot start an
         // activity without FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -58,37 +61,10 @@
 
     @Override
     protected void initData() {
-        mBrowserView.setBrowserViewClient(new BrowserView.BrowserViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shown again on each new page start, including pages reached by links.
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-        mBrowserView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mBrowserView) {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // A null title leaves the current title bar text in place.
-                if (title != null) {
-                    setTitle(title);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100, and the bar is set to the same value.
-                mProgressBar.setProgress(newProgress);
-            }
-        });
-        // Reads the extra that start put under "url".
-        mBrowserView.loadUrl(getString("url"));
+        mBrowserView.setBrowserViewClient(new PageViewClient());
+        mBrowserView.setBrowserChromeClient(new PageChromeClient(mBrowserView));
+        // Reads the extra that start put under INTENT_KEY_URL.
+        mBrowserView.loadUrl(getString(INTENT_KEY_URL));
     }
 
     @Override
@@ -100,4 +76,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Shows the progress bar while a page loads and hides it once the page has finished. */
+    private final class PageViewClient extends BrowserView.BrowserViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown again on each new page start, including pages reached by links.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Copies the page title into the title bar and the load progress into the progress bar. */
+    private final class PageChromeClient extends BrowserView.BrowserChromeClient {
+
+        private PageChromeClient(BrowserView view) {
+            super(view);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A null title leaves the current title bar text in place.
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress runs from 0 to 100, and the bar is set to the same value.
+            mProgressBar.setProgress(newProgress);
+        }
+    }
 }
